The header/body ratio on our dialogs is a one-way lock. Once it takes hold, the header's minimum, preferred and maximum heights and the content's minimum and preferred heights stay pinned. That holds even when the dialog later becomes too short for the ratio. Callers cannot switch the behaviour off again. Calling the helper twice on the same pane stacks another set of resize listeners.

Wanted:
- A public way to remove the ratio layout from a pane so its header and content size normally again.
- Rebinding replaces the earlier binding rather than adding to it.
- When the dialog drops below the usable height, the lock is released instead of left in place.

Today `bindHeaderBodyRatio` builds a `Runnable` and hangs two fresh lambdas on the pane's `heightProperty` and `widthProperty`. Neither lambda is kept anywhere. Nothing can ever detach them, and a second call on the same pane adds two more listeners next to the first two. In the second case every resize runs `applyRatio` twice, possibly with two different fractions, and whichever listener fires last wins. The callers all bind once with 0.2, 0.22 or 0.20, so this has not bitten yet. Still, nothing in the method guards against it.

The more tangible problem is in `applyRatio`. When it applies, it unbinds the header's height properties and pins min, pref and max of `.header-panel` to `headH`. It also sets min and pref of `.content` to `ch`. When the pane is shorter than `MIN_DIALOG_HEIGHT_FOR_RATIO`, it simply returns, and the values from the last successful pass stay in force.

Take h = 300 and hf = 0.2. That gives a header locked at 60 and content min/pref at 176, since rawContent = 300 − 60 − 56 − 8 = 176 is below 0.72 × 300. If the dialog is then shrunk to 150, the early return fires and the header keeps its 60 px min and max while the content keeps its 176 px minimum. The pane's own minimum height is probably derived from its children, so the stale content minimum likely fights the shrink instead of letting the dialog fall back to normal layout.

I want the lock to be undoable, and in both directions from one place. So I keep the listener as a `ChangeListener<Number>` and store it in the pane's properties map under a class-specific key. I also add a public `unbindHeaderBodyRatio` that removes the stored listener from both size properties and releases the lock.

`bindHeaderBodyRatio` calls that unbind first, so a repeated call replaces the earlier binding rather than stacking on it. The deferred `Platform.runLater` pass only runs if the stored listener is still the one it was created with. Otherwise an unbind, or a rebind with another fraction, issued before the first pulse would be undone by the stale deferred pass. The method keeps its name, parameters and `void` return, so existing calls compile and behave as before apart from the release described below.

Releasing needs care. `applyRatio` explicitly unbinds the header properties because setting a bound property throws. A naive release that always resets to `Region.USE_COMPUTED_SIZE` could therefore throw on a header the caller bound themselves, or silently overwrite sizes the caller chose. So I record a second marker in the properties map whenever `applyRatio` actually applies sizes. `releaseLocks` removes that marker and only resets sizes if it was present: min/pref/max of the header and min/pref of the content go back to `USE_COMPUTED_SIZE`. A pane that was never locked is left exactly as it is. That matters because the very first listener calls happen before layout, with h = 0, where the early return now also calls `releaseLocks`.

I considered removing `setManaged`/`setVisible`, or restoring earlier header bindings, on release. I am not doing that. `applyRatio` throws away whatever bindings existed, so there is nothing to restore. Forcing the header managed and visible is harmless to keep.

`applyRatio` calls `releaseLocks` on both early returns, and its comment about nothing being changed below the threshold is rewritten, because that is no longer true. The `rawContent < 28` branch is in practice unreachable once h ≥ 168. With the fraction clamped at 0.45, rawContent at h = 168 is 168 − 75.6 − 64 = 28.4. The release there is only for consistency should the constants ever move. With the release in place, shrinking from 300 to 150 now drops the header and content back to computed sizes. Growing back to 300 then reapplies 60 and 176 through the still-attached listener.

I see no feedback loop here. The listener fires on actual size changes of the pane, which, once shown, follow the window rather than the pane's preferred size. That is probably true for these alerts but worth watching in a resizable dialog. The class javadoc strategy line and the method javadoc remain accurate. I add a sentence to the bind comment about replacement and document the new public method in the file's Indonesian javadoc style. `ChangeListener` needs an import from `javafx.beans.value`.

A test should pin down several things:
- Binding twice leaves exactly one listener, checked by counting `applyRatio` effects after resizing with two different fractions.
- After unbind, header and content heights report `USE_COMPUTED_SIZE` and further resizes change nothing.
- Unbinding a never-bound pane whose header heights are bound does not throw.
- Shrinking a locked pane below 168 resets the sizes while keeping the listener active for the next growth.

@@ -1,6 +1,7 @@
 package com.valrenia.ui;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.DialogPane;
 import javafx.scene.layout.Region;
@@ -18,6 +19,12 @@
 
     private static final double MIN_DIALOG_HEIGHT_FOR_RATIO = 168.0;
 
+    /** Kunci di {@link DialogPane#getProperties()} untuk listener yang dipasang oleh binding. */
+    private static final String LISTENER_KEY = DialogSizing.class.getName() + ".listener";
+
+    /** Penanda di {@link DialogPane#getProperties()} bahwa tinggi header/konten sedang dikunci. */
+    private static final String LOCKED_KEY = DialogSizing.class.getName() + ".locked";
+
     private DialogSizing() {}
 
     /**
@@ -27,19 +34,60 @@
      * @param headerFraction proporsi tinggi (0–1) untuk blok judul/instruksi, mis. {@code 0.22}
      */
     public static void bindHeaderBodyRatio(DialogPane pane, double headerFraction) {
-        // The ratio is reapplied on every resize. The deferred first pass runs after layout, once
-        // the pane has a real height.
-        Runnable apply = () -> applyRatio(pane, headerFraction);
-        pane.heightProperty().addListener((o, a, n) -> apply.run());
-        pane.widthProperty().addListener((o, a, n) -> apply.run());
-        Platform.runLater(apply);
+        // A repeated call replaces the earlier binding instead of stacking listeners. The ratio is
+        // reapplied on every resize; the deferred first pass runs after layout, once the pane has
+        // a real height, unless the binding has been removed or replaced in the meantime.
+        unbindHeaderBodyRatio(pane);
+        ChangeListener<Number> listener = (o, a, n) -> applyRatio(pane, headerFraction);
+        pane.heightProperty().addListener(listener);
+        pane.widthProperty().addListener(listener);
+        pane.getProperties().put(LISTENER_KEY, listener);
+        Platform.runLater(() -> {
+            if (pane.getProperties().get(LISTENER_KEY) == listener) {
+                applyRatio(pane, headerFraction);
+            }
+        });
+    }
+
+    /**
+     * Lepaskan layout ber-rasio header yang dipasang {@link #bindHeaderBodyRatio}. Tinggi header dan konten kembali
+     * dihitung oleh layout biasa. Aman dipanggil walau pane belum pernah di-bind.
+     *
+     * @param pane halaman isi dialog
+     */
+    @SuppressWarnings("unchecked")
+    public static void unbindHeaderBodyRatio(DialogPane pane) {
+        Object stored = pane.getProperties().remove(LISTENER_KEY);
+        if (stored instanceof ChangeListener<?>) {
+            ChangeListener<Number> listener = (ChangeListener<Number>) stored;
+            pane.heightProperty().removeListener(listener);
+            pane.widthProperty().removeListener(listener);
+        }
+        releaseLocks(pane);
+    }
+
+    private static void releaseLocks(DialogPane pane) {
+        // Only sizes this class set itself are reset; a pane that was never locked is left alone.
+        if (pane.getProperties().remove(LOCKED_KEY) == null) {
+            return;
+        }
+        if (pane.lookup(".header-panel") instanceof Region header) {
+            header.setMinHeight(Region.USE_COMPUTED_SIZE);
+            header.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            header.setMaxHeight(Region.USE_COMPUTED_SIZE);
+        }
+        if (pane.lookup(".content") instanceof Region content) {
+            content.setMinHeight(Region.USE_COMPUTED_SIZE);
+            content.setPrefHeight(Region.USE_COMPUTED_SIZE);
+        }
     }
 
     private static void applyRatio(DialogPane pane, double hf) {
         double h = pane.getHeight();
-        // Nothing is changed while the dialog is still shorter than MIN_DIALOG_HEIGHT_FOR_RATIO,
-        // for example before its first layout.
+        // While the dialog is shorter than MIN_DIALOG_HEIGHT_FOR_RATIO, for example before its
+        // first layout or after it is shrunk, any earlier lock is released and nothing else changes.
         if (h < MIN_DIALOG_HEIGHT_FOR_RATIO) {
+            releaseLocks(pane);
             return;
         }
         // The fraction is clamped to 0.12–0.45 whatever the caller passes.
@@ -52,8 +100,10 @@
         double headH = h * hf;
         double rawContent = h - headH - BUTTON_BAR_RESERVE - 8.0;
         if (rawContent < 28) {
+            releaseLocks(pane);
             return;
         }
+        pane.getProperties().put(LOCKED_KEY, Boolean.TRUE);
 
         if (headerNode instanceof Region header) {
             header.setManaged(true);
